In the draft list, each preview takes its draft's exact proportions, so a very tall draft can produce a huge row. Limit how tall a preview can get, and show drafts without a usable size as a square. Ordinary phone-shaped drafts must keep their proportions.

In bind, the preview gets aspectRatio = draft.width * 1.0f / draft.height with nothing applied to the result. That value is width over height, so the smaller it is, the taller the preview, presumably because FixedImageView derives its height from its width. A long, narrow draft can therefore fill much more than a screen, and the user has to scroll past it to reach the next draft. The same expression has no sensible answer when a dimension is missing, because a zero height gives Infinity or NaN and a zero width gives 0.

I want a lower bound on the ratio, since that is what limits height. I choose 0.4 because it leaves common portrait shapes alone: 1080 by 1920 gives 0.5625 and 1080 by 2400 gives 0.45. I leave wide drafts unbounded, because they only make a row shorter. A bound alone is not enough for bad sizes: coerceAtLeast would let Infinity and NaN through, and it would turn a zero width into the tallest allowed preview. So I first check that the ratio is finite and positive, and otherwise use 1, which is a square. Testing the computed ratio covers both dimensions at once, including a negative result.

For a draft of 1080 by 5400, the present line sets 0.2, while the new code sets 0.4, which halves the height for a given width. For 1080 by 0, the present line sets Infinity and the new code sets 1. A draft of 1080 by 1920 gets 0.5625 either way. Every bind still assigns the ratio, so a recycled row does not keep the previous draft's shape.

DraftListAdapter constructs the holder with the parent view and two listeners, and that constructor stays as it is. A test should pin down the ratios for 1080 by 5400, 1080 by 1920, 1080 by 0, 0 by 1920 and 0 by 0. What still has to be checked is the preview's scale type in the row layout: once the ratio is bounded, the image no longer matches its frame exactly, so it is either cropped or shown with margins.

@@ -24,6 +24,15 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class DraftListViewHolder(viewGroup: ViewGroup, onDraftDeleteListener: OnDraftDeleteListener?, onDraftClickListener: DraftClickListener?) : RecyclerView.ViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_draft_list, viewGroup, false)) {
+    private companion object {
+        // Lowest width over height a preview may have, so that a very tall draft does not take
+        // over the list. Common portrait screens such as 1080 by 2400 (0.45) stay above it.
+        const val MIN_ASPECT_RATIO = 0.4f
+
+        // Square preview for drafts whose width and height give no usable ratio.
+        const val DEFAULT_ASPECT_RATIO = 1.0f
+    }
+
     private val llEdit: LinearLayout?
     private val civAvatar: CircleImageView?
     private val tvName: TextView?
@@ -77,9 +86,14 @@
             tvName?.visibility = View.GONE
         }
         fiv?.run {
-            // This is width over height as a float, so 1080 by 1920 gives 0.5625, and a zero
-            // height gives Infinity or NaN.
-            aspectRatio = draft.width * 1.0f / draft.height
+            // This is width over height as a float, so 1080 by 1920 gives 0.5625. A zero height
+            // gives Infinity or NaN and a zero width gives 0, so those use the default instead.
+            val ratio = draft.width * 1.0f / draft.height
+            aspectRatio = if (ratio.isFinite() && ratio > 0f) {
+                ratio.coerceAtLeast(MIN_ASPECT_RATIO)
+            } else {
+                DEFAULT_ASPECT_RATIO
+            }
         }
         fiv?.run {
             GlideApp.with(itemView.context).load(draft.source).into(this)
